Converting a firmware HEX file always yields everything the file describes, from its lowest to its highest address. When a file also carries a small block far away, such as configuration words, the image balloons with 0xFF filler, and a caller has no way to ask for the application area alone. Let callers limit the conversion to an address range. Conversion without a range must keep giving the same result.

The size of the image is `end - start`, where `start` is the first key in `records` and `end` is the highest record end. Nothing bounds either one. Take 16 bytes at 0x1000 and 4 bytes at 0x10001000: `start` is 0x1000, `end` is 0x10001004, and the array is 268435460 bytes long, nearly all of it 0xFF. A caller who wants only the first block has to allocate all that and cut it up, and cannot even cut reliably, because the returned array does not say which address it starts at.

I add a `convert` that also takes `from` (inclusive) and `to` (exclusive), and let the one-argument form call it with 0 and `Long.MAX_VALUE`. The firmware loader calls `convert(pBytes)`, so that form has to keep its signature and its results. Cutting the finished image down would be simpler, but the huge allocation would still happen first, so the range has to act before the array is created. With a range of 0 to 0x80000 the example gives `start` 0x1000, `end` 0x1010 and a 16-byte image.

The moment of filtering matters. The map is keyed by address, so a later record can take the place of an earlier one with the same key. If records were dropped while reading, a later, shorter one lying outside the range would be discarded and the stale one would survive. Trimming records at that point and storing them under a new key is no better, since a trimmed record could collide with one that really starts at `from`. So I filter once reading is over and leave the keys alone.

Records crossing a boundary are trimmed during the copy. With `from` at 0x1000, a 16-byte record at 0x0FF8 is kept because it ends at 0x1008; `start` becomes 0x1000, `skip` is 8 and `count` is 8, so its last eight bytes land at index 0. At the upper end `count` is limited by `end`, which never passes `to`. The removal condition looks at a record's end only when its key lies below `from`. That way an empty data record at address 0 still counts towards `start` in the unrestricted form, as it does now. With the full range nothing is removed, `skip` is 0 and every record is copied whole.

The ranged image starts at the lowest address kept, not at `from`, which matches the unrestricted form; the Javadoc has to say so. A range holding no records gives an empty array. A range with `from` above `to` is a caller's mistake and would otherwise just give an empty array, so it is refused with an `IllegalArgumentException` before anything is read. Tests should pin down the distant block, a record straddling each boundary, a record ending exactly at `from`, a replaced record at the same address, and equal results from the one-argument form and the full range.

@@ -32,6 +32,21 @@
      * @throws IOException when a line is no valid record or its checksum is wrong
      */
     public static byte[] convert(byte[] hex) throws IOException {
+        return convert(hex, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #convert(byte[])}, but keeps only the bytes at addresses from {@code from}
+     * (inclusive) to {@code to} (exclusive). The image starts at the lowest address kept, which may
+     * lie above {@code from}; it is empty when the range holds no records.
+     *
+     * @throws IOException when a line is no valid record or its checksum is wrong
+     * @throws IllegalArgumentException when {@code from} is greater than {@code to}
+     */
+    public static byte[] convert(byte[] hex, long from, long to) throws IOException {
+        if (from > to) {
+            throw new IllegalArgumentException("Wrong address range: " + from + " to " + to);
+        }
         TreeMap<Long, byte[]> records = new TreeMap<>();
         // Holds the upper address set by a type 02 or 04 record. It stays 0 until one appears, so
         // plain files are addressed from 0.
@@ -62,20 +77,27 @@
                 base = (long) (((data[0] & 0xFF) << 8) | (data[1] & 0xFF)) << 16;
             }
         }
+        // Records outside the range are dropped only now, because while reading, a later record may
+        // still replace an earlier one at the same address.
+        records.entrySet().removeIf(entry -> entry.getKey() >= to
+                || (entry.getKey() < from && entry.getKey() + entry.getValue().length <= from));
         if (records.isEmpty()) {
             return new byte[0];
         }
-        long start = records.firstKey();
+        long start = Math.max(records.firstKey(), from);
         long end = start;
         for (java.util.Map.Entry<Long, byte[]> entry : records.entrySet()) {
-            end = Math.max(end, entry.getKey() + entry.getValue().length);
+            end = Math.max(end, Math.min(entry.getKey() + entry.getValue().length, to));
         }
         // Example: records at 0x1000 (16 bytes) and 0x1020 (4 bytes) give start 0x1000, end 0x1024
         // and a 36-byte image, with 0x1010 to 0x101F left as 0xFF.
         byte[] image = new byte[(int) (end - start)];
         Arrays.fill(image, (byte) 0xFF);
         for (java.util.Map.Entry<Long, byte[]> entry : records.entrySet()) {
-            System.arraycopy(entry.getValue(), 0, image, (int) (entry.getKey() - start), entry.getValue().length);
+            // A record that crosses a boundary of the range is copied only in part.
+            int skip = (int) Math.max(start - entry.getKey(), 0);
+            int count = (int) Math.min(entry.getValue().length, end - entry.getKey()) - skip;
+            System.arraycopy(entry.getValue(), skip, image, (int) (entry.getKey() + skip - start), count);
         }
         return image;
     }
